The tree test's click helper looks a row up by label. If the label is not on screen, it still clicks, at position -1. That click opens nothing, so it can pass an "only expands" check. Misses should fail loudly. Collapsing an inner node while its parent stays open should also be covered.

The click helper takes rows().indexOf(label) and hands the result straight to tree.performItemClick. When the label is not among the visible rows, indexOf gives -1. The list then gets a click at position -1. Whatever the item-click listener makes of that, it will probably start no activity, so getNextStartedActivity returns null. The first test treats null as "a node with children only expands". So assertEquals(null, click("华东区")) would pass even if the tree never loaded that label or the label were misspelled. The file's header already says a clicked label must be visible, but nothing enforces it.

I will compute the position once and assert it is non-negative before clicking. The failure message names the label and the current rows, so a failure shows what was on screen. I thought about returning null for a missing label, but that hides exactly the mistake I want to catch. I also thought about failing inside rows(), but rows() is used for plain comparisons too, where that check does not belong. Existing calls all click visible labels, so they behave as before. For example, click("苏州乐园") after expanding 苏州市 still finds position 2 and returns the RoomsActivity intent. A click on "苏州乐园" while 苏州市 is collapsed now fails with "not a visible row" instead of quietly returning null.

With that guard in place, the tree's inner collapse is worth covering. Today only collapsing the top node 华东区 is checked, and that hides everything under it. The existing expectations say 苏州市's two children sit between it and 南京市. So expanding 华东区 alone should give 华东区, 苏州市, 南京市, 华北区, 总部大门. Expanding and then clicking 苏州市 again should give the same list, leaving 南京市 and the rest untouched.

The new case also asserts that the expanding click on 苏州市 returns null. The guard makes that null meaningful. Re-expanding 苏州市 afterwards should bring 苏州乐园 and 金鸡湖 back, which shows the collapse did not drop them from the tree.

@@ -71,7 +71,10 @@
 
     private Intent click(String label) {
         // rows() is read fresh, so the index matches the current expand state.
-        tree.performItemClick(null, rows().indexOf(label), 0);
+        int position = rows().indexOf(label);
+        // A hidden or unknown label would otherwise click position -1 and look like "opened nothing".
+        assertTrue("not a visible row: " + label + " in " + rows(), position >= 0);
+        tree.performItemClick(null, position, 0);
         // Started activities are read from the application; null means the click opened nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -102,6 +105,23 @@
         click("华东区");
         // Clicking the expanded top node again collapses it and hides everything under it.
         assertEquals(Arrays.asList("华东区", "华北区", "总部大门"), rows());
+    }
+
+    @Test
+    public void collapsingInnerNodeKeepsSiblings() throws Exception {
+        signedIn("admin", "u-1001");
+        Loopback.waitUntil(() -> tree.getAdapter() != null);
+        click("华东区");
+        assertEquals(Arrays.asList("华东区", "苏州市", "南京市", "华北区", "总部大门"), rows());
+
+        // An inner node with children only expands, like a top node.
+        assertEquals(null, click("苏州市"));
+        click("苏州市");
+        // Collapsing 苏州市 hides only its own children; 华东区 stays open.
+        assertEquals(Arrays.asList("华东区", "苏州市", "南京市", "华北区", "总部大门"), rows());
+
+        click("苏州市");
+        assertEquals(Arrays.asList("华东区", "苏州市", "苏州乐园", "金鸡湖", "南京市", "华北区", "总部大门"), rows());
     }
 
     @Test
